While a child has switched this list's vertical scrolling off, each finger movement is judged on its own as horizontal or vertical. One slightly vertical step in the middle of a sideways drag can therefore let the list take the gesture from the child, and one sideways step can hold up a drag that is plainly vertical. We want the direction judged on the drag as a whole and then kept until the gesture ends or a second finger joins. After a multi-touch gesture, the remaining finger should be judged from where it then is.

While scrolling is off, every single-finger MOVE is compared with the event just before it, because startX and startY are overwritten with the current position each time. If that one step has dx greater than dy, the method returns false and the children keep the gesture. Otherwise the event goes to super.onInterceptTouchEvent, which may take it. The choice is made afresh on every event, and nothing remembers what the finger has been doing since DOWN.

That is too short a memory for a real finger. Sideways drags drift and slow down, and near the end of a stroke a step often has more vertical than horizontal movement. The superclass most likely measures its own distance from DOWN, so by then the accumulated drift may already exceed its threshold. A single such step is then enough for it to claim the gesture, and the child loses a drag it was handling correctly.

Take a touch slop of 8, a DOWN at (100,100) and moves to (120,102) and then (122,110). At present the first step is 20 by 2 and stays with the children. The second is 2 by 8, so it goes to super, where the total vertical distance is 10 and the list probably takes over. With the start point held at DOWN, the first move gives 20 by 2, passes the slop and settles the drag as horizontal. The second move then returns false, whatever its own step looks like.

The opposite error exists too. After a DOWN at (100,100), moves to (101,107) and (110,112) are steps of 1 by 7 and 9 by 5. The second is withheld from super today even though the finger has gone 10 across and 12 down in total. Measured from DOWN, the first move is 1 by 7, still inside the slop and undecided, and the second is 10 by 12, which settles on vertical and reaches super. A tie still counts as vertical, since the comparison stays dx greater than dy.

I considered keeping the per-step comparison and merely requiring dy to win by some factor. That makes the wrong handover rarer without removing it, and the factor would be a guess. Simply never resetting the start point is closer, but a long drag that curves could still change hands halfway. Remembering a decision is what stops the flipping, so I keep a small dragDirection state and take the threshold from the platform's ViewConfiguration, the distance at which Android itself stops treating a touch as a tap. Reading it in a field initializer through getContext() serves both constructors, because field initializers run once the superclass constructor has finished.

While the finger is still inside the slop, I return false and leave the event with the children. The superclass presumably would not start a drag over so short a distance anyway, so a vertical drag should be taken at about the same point as now. There is one visible consequence: small, mostly vertical moves that reach super today no longer do, and neither does any move after a drag has settled as horizontal. An item touch listener attached to the list probably hears fewer moves while scrolling is off. I accept that, since mostly horizontal steps are already withheld in the same way.

Multi-touch needs its own care. With more than one pointer the method returns false and leaves startX and startY untouched, so the first single-finger MOVE afterwards is compared with a position from before the second finger landed. If the last single-finger point is (200,300) and the finger left on the glass is at (200,500), that reads as a vertical step of 200 that nobody made. Setting dragDirection to DRAG_NONE while several pointers are down makes the next single-finger MOVE record a new start point. That move measures 0 by 0 and stays with the children, and the direction is then judged from there.

I set that start point on the following MOVE and not while the second pointer is leaving, because in that event getX() may still refer to the finger being lifted. It also means a direction settled before the second finger arrived is forgotten. That seems right to me, since what follows a pinch is a new movement and may well be meant differently. DOWN sets the state back to undecided, so no direction carries over from one gesture to the next.

A test should switch scrolling off, send the two sequences above, and check that the sideways one is never intercepted, even on its vertical step, and that the other is still able to reach the superclass. A third case should put a second finger down and lift the first, then check that the next MOVE is not intercepted. The comment on the start position and the class comment both need new wording, because the position no longer follows each MOVE and the handover now concerns whole drags.

@@ -2,23 +2,35 @@
  * An EpoxyRecyclerView whose vertical scrolling can be switched off while a child holds the touch
  * stream. A child calling requestDisallowInterceptTouchEvent(true) clears
  * verticleScrollingEnabled. From then on the scroll range reads as zero, and onInterceptTouchEvent
- * hands mostly horizontal drags to the children. This lasts until a false call turns scrolling
- * back on.
+ * leaves a single-finger drag to the children unless it sets out vertically; the direction is
+ * judged once per drag and then kept. This lasts until a false call turns scrolling back on.
  */
 package cn.zalravio.stock.detail.multistock;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 
 public class JZEpoxyRecyclerView extends EpoxyRecyclerView {
 
+    /**
+     * States of a single-finger drag while scrolling is off. NONE means that its start point is
+     * not known yet, UNDECIDED that the finger is still within touchSlop of that point.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_UNDECIDED = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+    private static final int DRAG_VERTICAL = 3;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private boolean verticleScrollingEnabled = true;
+    private int dragDirection = DRAG_NONE;
     /**
-     * Position of the last DOWN or MOVE seen while scrolling is off; each MOVE measures against
-     * it.
+     * Start point of the current drag while scrolling is off: its DOWN, or the first
+     * single-finger MOVE after a multi-touch. Each MOVE measures against it.
      */
     private float startX = 0f;
     private float startY = 0f;
@@ -48,25 +60,35 @@
             // Multi-touch gestures are never taken from the children while scrolling is off.
             int pointerCount = e.getPointerCount();
             if (pointerCount > 1) {
+                // The finger that stays down may be another one, somewhere else: forget the
+                // start point and let the next single-finger MOVE set a new one.
+                dragDirection = DRAG_NONE;
                 return false;
             }
             switch (e.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
+                    dragDirection = DRAG_UNDECIDED;
                     startX = e.getX();
                     startY = e.getY();
                     return super.onInterceptTouchEvent(e);
                 case MotionEvent.ACTION_MOVE:
                     float x = e.getX();
                     float y = e.getY();
+                    if (dragDirection == DRAG_NONE) {
+                        startX = x;
+                        startY = y;
+                        dragDirection = DRAG_UNDECIDED;
+                    }
                     float dx = Math.abs(x - startX);
                     float dy = Math.abs(y - startY);
-                    // Resetting the start point makes dx and dy per-step deltas: a move from
-                    // (10,10) to (16,12) gives dx 6 and dy 2, so that move goes to the children.
-                    startX = e.getX();
-                    startY = e.getY();
-                    // Leave mostly horizontal moves to the children.
-                    if (dx > dy) {
+                    // dx and dy are totals since the start point. The first move beyond the touch
+                    // slop settles the direction; later moves do not change it.
+                    if (dragDirection == DRAG_UNDECIDED && Math.max(dx, dy) > touchSlop) {
+                        dragDirection = dx > dy ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                    }
+                    // Leave horizontal and still undecided drags to the children.
+                    if (dragDirection != DRAG_VERTICAL) {
                         return false;
                     } else {
                         return super.onInterceptTouchEvent(e);
